On a doctor's profile page, tapping "see more" under the reviews jumps from three reviews straight to every review the server returned, and the link disappears. For doctors with many reviews, this drops a long block of rows into the middle of the page in one go. The link should instead reveal the reviews a few at a time, three more per tap, and disappear only once the last review is on screen. Doctors with six or fewer reviews should behave exactly as they do now. Nothing before the first tap should change.

Today the review list is split into two states. When the profile response arrives, `doctorEvaluation` hands the adapter `docRateList.subList(0, 3)` if there are more than three reviews and keeps the "see more" footer. Otherwise it hands over the whole list and removes the footer. The `tv_see_more_reviews` branch of `OnItemClick` then calls `setNewData(docRateList)` and `removeAllFooterView()`. There is no middle step, so a doctor with a long review history goes from three rows to the full list in a single tap.

What I want is paging within data that is already loaded. Nothing new is requested from the server. I need a count of how many reviews the adapter is currently showing. Each tap on the footer raises that count by three. When the count reaches or passes the end of the list, the full list goes to the adapter and the footer is removed, which is what happens today on the one and only tap.

I keep the page size in a constant and the visible count in an int field next to `docRateList`. The literal 3 in `doctorEvaluation` becomes the constant, so the first view and each later step use the same number. `doctorEvaluation` also sets the count: to the page size when it shows a prefix, and to the list size (zero for null) when it shows everything. The count is reset on every profile response because `doctorEvaluation` runs from the 109 branch of `OnBack`.

The footer logic moves into its own small method placed just after `OnItemClick`. The click branch then only calls it, and its comment describes paging instead of "replaces the three-review view with the full list". In that method the count is raised first. If `docRateList` is null or the count is at least its size, the method sets the whole list and removes the footer. Otherwise it sets `docRateList.subList(0, shownRateCount)`. The existing comment about subList being a view backed by `docRateList` needs rewording: the point is now that each tap takes a longer prefix of the same list, not that "see more" passes the whole list later.

I considered fetching further pages from the server, but the response already carries the complete `docRateList`, and there is no paging parameter on the profile request in this code. Slicing locally is the honest fix. A "collapse" link was another option, but it would need new text and a second footer state. That is more than the problem asks for.

Edge cases. Before any response, `docRateList` is the initial empty list and the footer is already attached. A tap then raises the count from 0 to 3, and 3 >= 0, so the empty list is set and the footer removed, the same as today. After a response with null or at most three reviews, `doctorEvaluation` has already removed the footer, so the click path cannot run. The null check in the new method is only a cheap safeguard. The `>=` comparison matters: with exactly six reviews, the count hits 6 on the first tap and the footer must go. With `>`, it would stay and a second tap would show nothing new.

Examples. With 5 reviews, the page shows 3 at first both now and after the change. One tap raises the count to 6, which is at least 5, so all 5 appear and the footer goes, the same as today. With 8 reviews, the present code shows 3 and then 8 after one tap. The new code shows 3, then 6 with the footer still there, then 8 with the footer removed on the second tap. With 12 reviews, it goes 3, 6, 9, then all 12 and the footer goes on the third tap.

A test should check that an 8-review response leaves 3 items in the adapter and the footer in place, and that one tap gives 6 items with the footer still attached. A second tap should give 8 items and no footer. It should also check that 6 reviews need exactly one tap and that 3 reviews never show the footer. Reload after the footer has been removed does not re-attach it. That was already so and stays unchanged.

@@ -91,6 +91,14 @@
      * the response's list, which may be null.
      */
     private List<BookRateVo> docRateList = new ArrayList<>();
+    /**
+     * How many reviews are shown at first, and how many more each "see more" tap reveals.
+     */
+    private static final int EVALUATION_PAGE_SIZE = 3;
+    /**
+     * Number of reviews from docRateList currently handed to the adapter.
+     */
+    private int shownRateCount;
 
 
     private TextView tvNoarticle;//文章暂无
@@ -207,11 +215,24 @@
                 ActivityUtile.startActivityCommon(DoctorArticleListActivity.class, bundle);
                 break;
             case R.id.tv_see_more_reviews:
-                // Replaces the three-review view with the full list; removing the footer hides the
-                // link once every review is shown.
-                mFamousDoctorsMainEvaluationAdapter.setNewData(docRateList);
-                mFamousDoctorsMainEvaluationAdapter.removeAllFooterView();
-                break;
+                // Reveals the next page of reviews; removing the footer hides the link once every
+                // review is shown.
+                showMoreEvaluation();
+                break;
+        }
+    }
+
+    /**
+     * Shows EVALUATION_PAGE_SIZE more reviews. When that reaches the end of docRateList the whole
+     * list is handed to the adapter and the footer is removed.
+     */
+    private void showMoreEvaluation() {
+        shownRateCount += EVALUATION_PAGE_SIZE;
+        if (docRateList == null || shownRateCount >= docRateList.size()) {
+            mFamousDoctorsMainEvaluationAdapter.setNewData(docRateList);
+            mFamousDoctorsMainEvaluationAdapter.removeAllFooterView();
+        } else {
+            mFamousDoctorsMainEvaluationAdapter.setNewData(docRateList.subList(0, shownRateCount));
         }
     }
 
@@ -294,11 +315,14 @@
     private void doctorEvaluation(){
         // With 5 reviews, the first 3 are shown and the footer stays. With 3, all are shown and
         // the footer is removed. With null or 0, the "no reviews" text also becomes visible.
-        if (docRateList != null && docRateList.size() > 3) {
-            // subList is a view backed by docRateList, so "see more" can later pass the whole list
-            // to the adapter.
-            mFamousDoctorsMainEvaluationAdapter.setNewData(docRateList.subList(0, 3));
+        // With 8, "see more" shows 6 and then all 8.
+        if (docRateList != null && docRateList.size() > EVALUATION_PAGE_SIZE) {
+            shownRateCount = EVALUATION_PAGE_SIZE;
+            // subList is a view backed by docRateList, so each "see more" tap can hand the adapter
+            // a longer prefix of the same list.
+            mFamousDoctorsMainEvaluationAdapter.setNewData(docRateList.subList(0, shownRateCount));
         } else {
+            shownRateCount = docRateList == null ? 0 : docRateList.size();
             if (docRateList == null || docRateList.size() == 0) {
                 tvNoEvaluation.setVisibility(View.VISIBLE);
             }
